Every API request gives up after a fixed 10 s connect and 20 s read timeout. Those values cannot be changed without rebuilding. That is too short for slow networks or large uploads, and far too long for tests against a local stub server. The timeouts should be adjustable at run time through the system properties `wshypf.connectTimeout` and `wshypf.readTimeout`, in milliseconds, in the same way `wshypf.api` already overrides the base URL. When the properties are not set, today's values must stay.

Each request in `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(10_000)` and `setReadTimeout(20_000)` with literal values. The base URL can already be redirected through the `wshypf.api` system property, but the timeouts cannot. A test that points the helper at a local stub has to wait the full 20 s whenever the stub hangs. A user on a slow network gets a timeout error, wrapped by `post` as an `ApiException` with code "-1", with no way to allow more time.

I follow the pattern `baseUrl()` already sets. I add two public property-name constants next to `BASE_URL_PROPERTY`, and two private defaults holding the current 10_000 and 20_000. A small private helper reads a property and turns it into milliseconds. The helper is called inside `execute`, so the properties are read on every request rather than once in a static initialiser. That matches `baseUrl()`, which also reads its property per call, and it lets a test set or clear the properties between cases. I considered a public setter on the class instead. A setter would add mutable static state. A system property is the mechanism this class already uses for configuration, so I stay with it.

Parsing must never break a request. A blank or missing value returns the default. A non-numeric value such as "abc" also returns the default, because the helper catches `NumberFormatException`. A negative value returns the default too. Without that check, `HttpURLConnection` would throw `IllegalArgumentException` for a negative timeout, and `post` would turn it into an `ApiException("-1", ...)` on every call. Zero is passed through, because `HttpURLConnection` treats 0 as "no timeout". That is a legitimate choice and the helper's doc says so. Leading and trailing whitespace is trimmed, as in `baseUrl()`.

Here are some examples. With neither property set, the connection gets 10000 ms connect and 20000 ms read, exactly as now. With `wshypf.readTimeout=500`, a stub that never answers fails after about half a second with `ApiException` code "-1" instead of 20 s. With `wshypf.connectTimeout=-5`, the connect timeout falls back to 10000 rather than failing every request. With `wshypf.connectTimeout= 3000 `, the trimmed value gives 3000.

No caller needs to change. `BasePresenter` still calls `post` with the same arguments. The uses of `mapper()` and `baseUrl()` elsewhere are not affected. The names of the new constants are public so tests and launch scripts can refer to them. A test should pin down four things: the defaults apply when the properties are absent, a valid value is applied, an invalid or negative value falls back, and a short read timeout against a silent server surfaces as an `ApiException` with code "-1".

@@ -37,6 +37,10 @@
 public final class HttpHelper {
     public static final String BASE_URL_PROPERTY = "wshypf.api";
     public static final int RXBUS_TOKEN_EXPIRED = 4;
+    public static final String CONNECT_TIMEOUT_PROPERTY = "wshypf.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "wshypf.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT = 20_000;
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -56,6 +60,23 @@
             base = AMTApplication.getContext().getString(R.string.api_base_url);
         }
         return base.trim();
+    }
+
+    /**
+     * Timeout in milliseconds from the system property {@code name}, else {@code fallback}. Blank,
+     * non-numeric or negative values fall back; 0 means no timeout, as for {@link HttpURLConnection}.
+     */
+    private static int timeoutMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static <T> Observable<T> post(String path, Map<String, ?> params, TypeReference<T> type) {
@@ -93,8 +114,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(base + p).openConnection();
         try {
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10_000);
-            conn.setReadTimeout(20_000);
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Accept", "application/json");
